Turning the camera or microphone on while unlinked starts a fresh link request every time, even when one is still waiting for the server. A late refusal of one can then shut down devices that another brought up, and a reset made while waiting is ignored or leaves the server holding stale device flags. We want one link attempt at a time. Toggles made before the first reply should share it, with each distinct callback answered once. An attempt that was reset must not open devices or change the role, and the server should end up with the real device state.

The weak spot is requestRoleSwitch. It runs two server calls in a row, preConMike and then conMike, and the camera and mic flags only change once the first has succeeded. The class comment says the local side counts as linked whenever either flag is on, and that turning a device on while unlinked goes through this method. So for the whole first round trip the controller still looks unlinked, and another toggle in that window lands in requestRoleSwitch again.

Nothing in the method notices this. Each call sends its own preConMike and captures its own camera, mike and callback values, and each reply acts on the shared fields as if it were the only one. Two quick taps therefore become two independent link attempts whose replies interleave as the network decides.

Take both flags false and the mic requested twice with the same callback before any reply. Under the present lines the first attempt sets micOn to true, sends conMike, calls setRole(1) and reports onStateChanged(false, true). If the second preConMike then fails with 6000004, the same callback receives onError(6000004) although the microphone is live. If instead the second gets as far as conMike and is refused there, its handler calls resetLinkState and closes what the first attempt legitimately opened.

With the new lines the second call finds a request waiting and joins it. There is one preConMike and one conMike, and the callback hears onStateChanged(false, true) once. If the second call asks for the camera as well, the waiting request ends up with both camera and mike true, and both devices are tried together when the reply arrives. That is where two separate successful attempts would have ended, without the second round.

I considered simply ignoring a toggle while a request is waiting. It is shorter, but it drops a real wish: someone who taps the mic and then the camera would get only the mic, and a different callback passed with the second tap would never be answered. Joining keeps both. I also considered treating a second tap on the same device as a cancellation, but the flag is still off at that point, so a repeated tap more likely means impatience than a change of mind, and today it also means on.

Joining only makes sense until preConMike is answered, because after that the devices have been applied and conMike has been sent with fixed values. So the request records when its devices are applied. A call that arrives later while still unlinked, for example because neither device could be opened, starts a new request that replaces the old one as the current one.

That leads to the second half of the problem, attempts that are no longer wanted. MeetingRoomState calls resetLinkState when isLinked() is true but the local user is missing from the room state. Between switching the devices on and the conMike reply, isLinked() can already be true while the server has probably not listed the user yet, so that reset can plausibly hit in the middle of an attempt.

Suppose conMike goes out with camera and mic both true, and a reset comes before the reply, which as I understand it leaves both flags false. On success the present code sees isLinked() false, skips setRole and reports onStateChanged(false, false). The callback is right, but the last thing the server was told is true and true. With the new lines the sent values are compared with the current flags, they differ, and syncState pushes false and false before the same callback goes out.

I compare values rather than checking whether the request was withdrawn, because a device can also be closed or opened by an ordinary toggle in that window. Such a toggle may already push its own update, but nothing here guarantees which of the two calls the server handles last. Repeating the current flags after conMike has succeeded settles it, and when nothing changed in between no extra call is made.

A reset during the first round trip needs its own handling. Today the preConMike success branch enables whatever was asked for, no matter what happened while it waited. Now resetLinkState clears the current request, and a reply belonging to a request that is no longer current only tells its callbacks the present flags and stops. No device is opened and conMike is not sent. Whether preConMike leaves some reservation on the server that then has to expire still has to be checked.

The same identity check protects the conMike result. Only the current request may call setRole(1) on success or resetLinkState on failure, so a late refusal of an abandoned attempt cannot tear down its successor. Error routing stays as it is: 6000004 still goes to onError, now for every waiting callback, and other codes still fall through to super.isErrorHandled without a callback.

The current request is cleared before any callback runs. A callback that reacts by toggling again then starts a proper new request instead of joining a finished one, and it does not modify the callback list while that list is being walked. Callbacks are kept distinct, so the object used for two taps hears one answer, while two different objects each hear theirs. Someone counting answers per tap would notice this, which is why I state it openly.

There is one dependency I want to confirm. A waiting request is only released by onSuccess, isErrorHandled or a reset, so if FinishingCallback has a failure path that reaches neither method, later toggles would keep joining a dead request. The existing conMike cleanup already leans on isErrorHandled seeing its errors, so it probably holds. I also assume replies and toggles arrive on the same thread, since the flags are already plain unsynchronised fields.

Tests should hold the server replies back and release them by hand. They should pin that two toggles before the first reply send one preConMike and open the union of the devices, that one callback hears one answer and two callbacks hear one each, and that a reset before the first reply leaves the devices untouched. A reset before the conMike reply should lead to a final update with both flags false, and a late refusal of a replaced request must leave the newer one's devices on.

@@ -3,8 +3,8 @@
  * record in step with them. The local side counts as linked whenever either flag is on. Toggling a
  * device that is on closes it; turning one on while already linked only changes the SDK and calls
  * syncState; turning one on while unlinked goes through requestRoleSwitch, which asks the server
- * first and then switches role. locked blocks only requestAudioEnabled, and audioEnabled is kept
- * apart from the camera and mic flags.
+ * first and then switches role; calls made before its first reply share one request. locked blocks
+ * only requestAudioEnabled, and audioEnabled is kept apart from the camera and mic flags.
  */
 package com.zennoria.meeting.app.helper;
 
@@ -15,6 +15,9 @@
 import com.zennoria.meeting.app.request.MeetingApi;
 import com.zennoria.meeting.sdk.basis.MeetingSdkController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc 控制当前端角色，无入会时的角色将设置为audience，
  * 入会后且摄像头或麦克风任意一项开启时，角色设置为master
@@ -33,6 +36,9 @@
 
     private MeetingSdkController sdkController;
 
+    // The link request still waiting for the server; null when there is none or it was withdrawn.
+    private LinkRequest linkRequest;
+
     public MeetingRoleController(String meetingId, String uid, MeetingSdkController sdkController) {
         this.meetingId = meetingId;
         this.uid = uid;
@@ -58,40 +64,69 @@
      * resulting flags. Only requested devices have their flag rewritten, and a device whose enable
      * or unmute fails ends up false. If neither ends up on, the role is left as it was and
      * onStateChanged still reports false, false.
-     */
-    private void requestRoleSwitch(final boolean camera, final boolean mike, final RoleCallback callback) {
+     * <p>
+     * Until preConMike is answered, further calls add their devices and callback to the waiting
+     * request instead of starting another. A request that is no longer the current one when its
+     * answer arrives leaves devices and role alone.
+     */
+    private void requestRoleSwitch(boolean camera, boolean mike, RoleCallback callback) {
+        if (linkRequest != null && !linkRequest.devicesApplied) {
+            linkRequest.join(camera, mike, callback);
+            return;
+        }
+
+        final LinkRequest request = new LinkRequest();
+        request.join(camera, mike, callback);
+        linkRequest = request;
+
         MeetingApi.preConMike(meetingId, new FinishingCallback<String>() {
             @Override
             protected void onSuccess(String value) {
                 super.onSuccess(value);
-                if (camera) {
+                if (linkRequest != request) {
+                    request.notifyState(cameraOn, micOn);
+                    return;
+                }
+
+                request.devicesApplied = true;
+                if (request.camera) {
                     cameraOn = sdkController.enableCamera(true) && sdkController.muteLocalVideo(false);
                 }
 
-                if (mike) {
+                if (request.mike) {
                     micOn = sdkController.enableMike(true) && sdkController.muteLocalAudio(false);
                 }
 
+                final boolean sentCamera = cameraOn;
+                final boolean sentMic = micOn;
                 MeetingApi.conMike(meetingId, isLinked(), cameraOn, micOn, new FinishingCallback<String>() {
                     @Override
                     protected void onSuccess(String success) {
                         super.onSuccess(success);
-                        if (isLinked()) {
+                        if (finishLink(request) && isLinked()) {
                             AppLog.d(TAG, "onSuccess: ROLE_TYPE_MASTER");
                             sdkController.setRole(1);
                         }
 
-                        callback.onStateChanged(cameraOn, micOn);
+                        // A device changed while conMike was on its way, so the server may now
+                        // hold the older flags.
+                        if (cameraOn != sentCamera || micOn != sentMic) {
+                            syncState();
+                        }
+
+                        request.notifyState(cameraOn, micOn);
                     }
 
                     @Override
                     public boolean isErrorHandled(NetworkException e) {
-                        // Any conMike error undoes the devices switched on above before the error
-                        // code is checked; code 6000004 goes to onError and the rest to the
-                        // default handling.
-                        resetLinkState();
+                        // Any conMike error of the current request undoes the devices switched on
+                        // above before the error code is checked; code 6000004 goes to onError and
+                        // the rest to the default handling.
+                        if (finishLink(request)) {
+                            resetLinkState();
+                        }
                         if (e.getErrorCode() == 6000004) {
-                            callback.onError(e.getErrorCode());
+                            request.notifyError(e.getErrorCode());
                             return true;
                         }
                         return super.isErrorHandled(e);
@@ -101,10 +136,11 @@
 
             @Override
             public boolean isErrorHandled(NetworkException e) {
-                // No device has been touched at this point, so nothing is reset; only the same
-                // error code is routed to onError.
+                // No device has been touched at this point, so only the request itself ends; the
+                // same error code is routed to onError.
+                finishLink(request);
                 if (e.getErrorCode() == 6000004) {
-                    callback.onError(e.getErrorCode());
+                    request.notifyError(e.getErrorCode());
                     return true;
                 }
                 return super.isErrorHandled(e);
@@ -122,6 +158,47 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Ends the request; returns false if it had already been withdrawn or replaced.
+     */
+    private boolean finishLink(LinkRequest request) {
+        if (linkRequest != request) {
+            return false;
+        }
+        linkRequest = null;
+        return true;
+    }
+
+    /**
+     * One attempt to get linked: the devices wanted and the callbacks to tell how it ended.
+     */
+    private static class LinkRequest {
+        private final List<RoleCallback> callbacks = new ArrayList<>();
+        private boolean camera;
+        private boolean mike;
+        private boolean devicesApplied;
+
+        void join(boolean camera, boolean mike, RoleCallback callback) {
+            this.camera |= camera;
+            this.mike |= mike;
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+
+        void notifyState(boolean camera, boolean mike) {
+            for (RoleCallback callback : callbacks) {
+                callback.onStateChanged(camera, mike);
+            }
+        }
+
+        void notifyError(int errorCode) {
+            for (RoleCallback callback : callbacks) {
+                callback.onError(errorCode);
+            }
+        }
     }
 
     public interface RoleCallback {
@@ -196,6 +273,9 @@
     }
 
     public void resetLinkState() {
+        // Withdraws a request still waiting for the server, so its answer cannot reopen devices.
+        linkRequest = null;
+
         sdkController.enableCamera(false);
         sdkController.muteLocalVideo(true);
 
